The browser activity tests repeat the same steps again and again. Main-looper idles appear about a dozen times. The download listener is fetched from the shadow and called with the same fixed user agent and zero length in three places, once behind an explicit cast. The AdBlockInterface bridge is looked up and cast by hand in two tests. Each copy has to remember to idle before a dialog or toast is read, and a missed idle makes a test read a stale dialog. The tests should state each interaction once, with the idle included, and keep every existing check exactly as it is.

Every interaction in these tests that leads to a dialog follows the same pattern. Something is triggered, then `shadowOf(Looper.getMainLooper()).idle()` runs, then `Kit.title`, `Kit.message` or `Kit.press` looks at the shown dialog. The class comment states this rule, but nothing enforces it. Each test spells out the idle on its own line right after the trigger. When a new case leaves it out, the test reads whatever dialog was shown last, and it may still pass by accident.

Three triggers come back with the same boilerplate. Downloads always go through `shadowOf(wv).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, 0)`, and only the url, the content disposition and the mime type change. In the storage-permission test the call is written as `shadowOf((WebView) a.findViewById(R.id.webview)).getDownloadListener()` and wrapped over two lines. Element long presses always cast `shadowOf(wv).getJavascriptInterface("AdBlockInterface")` to `web.AdBlockInterface`, keep it in a local `js`, and call `onElementLongPressed` with a JSON string. Clicks that open the block manager, and the click on its delete button, are each followed by an idle.

I want small private static helpers next to `findButton` that own each pattern and always end with the idle. `idle()` wraps the main-looper call. `startDownload(wv, url, disposition, mime)` calls the listener with the fixed "UA" and content length 0 and then idles. `longPress(wv, json)` looks up and casts the bridge, hands over the JSON and then idles. `clickAndIdle(view)` performs the click and then idles. The helpers stay in the test class, since only these tests use them. `Kit` is shared and already has its own dialog helpers, and these patterns are about the shadow WebView, which belongs to the tests.

I considered a single trigger-then-idle helper that takes a Runnable. That would remove the idle duplication, but the cast of the bridge and the repeated "UA"/0 arguments would stay at every call site. Named helpers read more clearly in the test body. `startDownload(wv, url, "", "application/zip")` says what happens.

Behaviour has to stay the same. The calls the helpers make are exactly the ones they replace. For the data.bin case today the code calls `onDownloadStart("https://files.example/dl/data.bin", "UA", "", "application/octet-stream", 0)` and then idles. The helper makes the same call with the same arguments and idles once. For news.zip the disposition `attachment; filename="news.zip"` and the type `application/zip` pass through unchanged, so the completed item is still expected to be called news.zip. No idle is added anywhere it was not already, and none is taken away.

That is why the toolbar clicks at the top of the first test stay as plain `performClick()` calls. `btn_prev`, `btn_refresh` and `btn_open_browser` are asserted right after the click with no idle in between. An idle there could run posted work before `getNextStartedActivity` is read, and that would change what the test observes. `clickAndIdle` goes only on the two `btn_block_mgr` clicks and on the manager's delete button, which already had an idle after them. `findButton` returns a `MaterialButton`, and that is a View, so the `delete` local stays as it is and is passed to the helper.

In the storage-permission test the explicit cast goes away. `a.findViewById(R.id.webview)` is generic in its return type. Passed to a parameter declared as `WebView`, the type is inferred, so `startDownload(a.findViewById(R.id.webview), "https://files.example/dl/a.zip", "", "application/zip")` compiles without the `(WebView)` cast. The order stays as it was. `Kit.allFilesAccess(false)` still runs before the download starts, and `Kit.press` still comes after the idle inside the helper.

The empty-address test uses `idleFor(Duration.ofMillis(500))`. It advances the clock rather than only draining posted tasks, and it tests the delayed finish on purpose, so I leave it alone. That keeps the `Looper` import in use at two sites, the helper and that test, and `WebView` is still imported for the helper signatures. No import has to change.

Some comments describe the mechanics at their site, and they have to stay accurate. In the download test the comment says idling lets the confirmation dialog show before its title is read. I reword it to say that `startDownload` does the idling. In the blocking test the comment says the page-side bridge is registered under AdBlockInterface and that calling `onElementLongPressed` runs the page script's path. It should now say that `longPress` reaches the bridge by that name and makes that call. The comment about data.bin being on a line of its own still holds. It only moves up, so it sits after the helper call. The header comment, "every trigger is followed by an idle", stays true and is now enforced by the helpers.

Every assertion keeps its expected value and its place in the sequence. That includes the dialog titles, the toast texts, the rule counts, the stored JSON key and the byte comparison of the downloaded file. The data-image JSON, with its inline base64 source, is copied over character for character into the `longPress` call. Future cases, such as a second download type or another element shape, can then be written as one helper call followed by the checks. They can no longer get the order of trigger, idle and read wrong.

@@ -88,11 +88,9 @@
         String url = "https://files.example/dl/news.zip";
         // The content disposition names the file, and the completed item below is expected to keep
         // news.zip as its name.
-        shadowOf(wv).getDownloadListener().onDownloadStart(url, "UA", "attachment; filename=\"news.zip\"",
-                "application/zip", 0);
-        // Idling the main looper lets the posted confirmation dialog show before its title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startDownload idles the main looper, which lets the posted confirmation dialog show
+        // before its title is read.
+        startDownload(wv, url, "attachment; filename=\"news.zip\"", "application/zip");
         assertEquals("下载文件", Kit.title());
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("已添加到下载队列", TestSupport.lastToast());
@@ -112,9 +110,7 @@
         // With all-files access turned off, confirming the download is expected to open a
         // permission dialog instead of queueing it, so the engine's item list stays empty.
         Kit.allFilesAccess(false);
-        shadowOf((WebView) a.findViewById(R.id.webview)).getDownloadListener()
-                .onDownloadStart("https://files.example/dl/a.zip", "UA", "", "application/zip", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        startDownload(a.findViewById(R.id.webview), "https://files.example/dl/a.zip", "", "application/zip");
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("需要存储权限", Kit.title());
         assertTrue(DownloadEngine.getInstance(a).getItems().isEmpty());
@@ -136,13 +132,11 @@
     public void blockingAnElementAddsARuleTheManagerListsAndDeletes() throws Exception {
         web a = open("https://sniff.example/news");
         WebView wv = a.findViewById(R.id.webview);
-        // The page-side bridge is registered under the name AdBlockInterface. Calling
-        // onElementLongPressed with a JSON description of the element runs the same path a page
-        // script's long press would.
-        web.AdBlockInterface js = (web.AdBlockInterface) shadowOf(wv).getJavascriptInterface("AdBlockInterface");
-        js.onElementLongPressed("{\"tag\":\"div\",\"classes\":\"ad banner\",\"id\":\"\",\"href\":\"\",\"src\":\"\","
+        // The page-side bridge is registered under the name AdBlockInterface. longPress reaches it
+        // by that name and calls onElementLongPressed with a JSON description of the element, which
+        // runs the same path a page script's long press would.
+        longPress(wv, "{\"tag\":\"div\",\"classes\":\"ad banner\",\"id\":\"\",\"href\":\"\",\"src\":\"\","
                 + "\"text\":\"广告\",\"selector\":\"div.ad.banner\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("元素操作", Kit.title());
         Kit.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("已屏蔽: div.ad.banner", TestSupport.lastToast());
@@ -156,21 +150,18 @@
         File stored = new File(a.getExternalFilesDir(null), "js/pb/blocked_rules.json");
         assertTrue(new String(Files.readAllBytes(stored.toPath())).contains("\"sniff.example\""));
 
-        a.findViewById(R.id.btn_block_mgr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(a.findViewById(R.id.btn_block_mgr));
         assertEquals("已屏蔽元素 - sniff.example", Kit.title());
         // The delete control sits in the manager dialog's own layout rather than among its
         // standard buttons, so findButton searches the decor view for it by its label.
         MaterialButton delete = findButton(Kit.dialog().getWindow().getDecorView(), "删除");
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(delete);
         assertEquals("已取消屏蔽", TestSupport.lastToast());
         assertTrue(blocks.getRulesForSite("sniff.example").isEmpty());
 
         // Opening the manager again with no rules left for the site shows the empty message
         // instead of a list.
-        a.findViewById(R.id.btn_block_mgr).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(a.findViewById(R.id.btn_block_mgr));
         assertEquals("当前站点暂无屏蔽元素", Kit.message());
     }
 
@@ -193,11 +184,9 @@
         assertEquals("https://sniff.example/movie", shadowOf(wv).getLastLoadedUrl());
 
         // Generic binary data keeps its name.
-        shadowOf(wv).getDownloadListener().onDownloadStart("https://files.example/dl/data.bin", "UA", "",
-                "application/octet-stream", 0);
+        startDownload(wv, "https://files.example/dl/data.bin", "", "application/octet-stream");
         // The message must hold data.bin on a line of its own, which shows the octet-stream type
         // did not rename the file. The negative button then closes the dialog without downloading.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Kit.message(), Kit.message().contains("\ndata.bin\n"));
         Kit.press(AlertDialog.BUTTON_NEGATIVE);
 
@@ -206,12 +195,40 @@
         // After checkActivities(true), startActivity throws when no activity resolves the intent.
         // The element dialog's negative button, pressed for a data image, is therefore expected to
         // end in the cannot-open toast.
-        web.AdBlockInterface js = (web.AdBlockInterface) shadowOf(wv).getJavascriptInterface("AdBlockInterface");
-        js.onElementLongPressed("{\"tag\":\"img\",\"classes\":\"\",\"id\":\"\",\"href\":\"\","
+        longPress(wv, "{\"tag\":\"img\",\"classes\":\"\",\"id\":\"\",\"href\":\"\","
                 + "\"src\":\"data:image/png;base64,iVBORw0KGgo=\",\"text\":\"\",\"selector\":\"img\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         Kit.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("无法打开链接", TestSupport.lastToast());
+    }
+
+    /** Runs every task already posted to the main looper, so shown dialogs and toasts can be read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a download through the page's download listener with user agent UA and content
+     * length 0, then idles so the confirmation dialog is shown.
+     */
+    private static void startDownload(WebView wv, String url, String disposition, String mime) {
+        shadowOf(wv).getDownloadListener().onDownloadStart(url, "UA", disposition, mime, 0);
+        idle();
+    }
+
+    /**
+     * Hands json to the AdBlockInterface bridge as a page script's long press would, then idles so
+     * the element dialog is shown.
+     */
+    private static void longPress(WebView wv, String json) {
+        web.AdBlockInterface js = (web.AdBlockInterface) shadowOf(wv).getJavascriptInterface("AdBlockInterface");
+        js.onElementLongPressed(json);
+        idle();
+    }
+
+    /** Clicks v, then idles so a dialog or toast it posts is shown. */
+    private static void clickAndIdle(android.view.View v) {
+        v.performClick();
+        idle();
     }
 
     /**
